The strategy dialog handles at most five entry and five exit orders. If a strategy holds more, the extra ones never appear on screen, and pressing OK rebuilds the strategy without them, so they are silently lost. There is also no way to enter a sixth order by hand. The dialog should show and save every entry and exit order a strategy has, and let the user add further panes on either tab. A long tab should scroll rather than outgrow the screen. New and smaller strategies should still open with five panes per tab.

The dialog has a hard limit of five on each side, and that limit exists twice. The constructor runs a loop from 1 to 5 that creates one FxEntryOrderPane and one ExitOrderPanel per turn, and loadStrategy stops copying order lists at `i < 5`. The two agree with each other, so nothing fails visibly. The sixth list of a strategy simply has no pane to go to.

That would be a mere display limit if saving left the unseen lists alone, but it does not. The OK handler calls `strategy.clear()` and then calls `addEntry` and `addExit` for the panes that are active or valid. Whatever was not loaded into a pane is not put back. Editing only the name of a large strategy is enough to shorten it.

Take a strategy with six entry lists of one lot each and one exit list of six lots, and assume every loaded pane counts as active or valid. Today the first five entry lists fill the five panes, totalEntry comes to 5 and totalExit to 6. Those totals probably lead to a question about differing lots, although the stored strategy is balanced. Once the save goes through, five entry lists remain and the sixth is gone.

With the new behaviour the same strategy opens with six entry panes and five exit panes. totalEntry is 6 and totalExit is 6, so there is no difference to ask about, and the rebuild adds six entry lists and one exit list. The user gets back what was stored. The totals change only because more panes now exist, since the rule for what counts is the same.

A small strategy makes a good control. With two entry lists and one exit list, the loader fills entry panes 1 and 2 and exit pane 1, and the other panes keep their initial contents. That holds before and after, because five panes per side are created first and growth only starts when a strategy has more lists than there are panes.

One alternative is to remember the lists beyond the fifth and add them back on save. It is shorter and stops the loss, but I do not like it. The user would be saving orders that the dialog never shows, and the lot totals would either ignore them or include numbers nobody can trace to a pane. It also leaves no way to enter a sixth order. Raising the constant to ten has the same flaw at a higher number and makes every small strategy open with a wall of empty panes.

So the number of panes has to follow the data. I put pane creation into one method per side, addEntryPanel and addExitPanel. Each takes the next number from the size of its list, appends the pane to the list and places it in the tab. The constructor calls both five times, which gives the same titles, numbered 1 to 5, and loadStrategy calls them until there are as many panes as order lists. The index relation that loadStrategy depends on, pane i for list i, is kept because panes are only ever appended.

For adding by hand, each tab gets a button as the last child of its VBox. New panes go in at the position just before it, so the button always sits below the newest pane. I label it with a plus sign. A worded label would need a message key, and those texts are probably kept in a resource outside this class. The button's action also calls updateOkState, so that OK reflects the dialog after it has grown.

Growth raises a layout question. If the tab content is put in directly, as it is now, ten panes would simply ask for twice the height. I wrap each VBox in a ScrollPane that fits the content to its width and whose maximum height is 0.7 of the visual height of the primary screen. On a screen with 1000 usable units the tab content asks for at most 700, which leaves room for the name row and the buttons. Below that limit the scroll pane asks for what its content needs.

The cap has a cost. If five panes already need more than that share on a small screen, they now scroll instead of pushing the dialog past the edge, which I consider an improvement. If the window can be enlarged, the tab content stops growing at the cap. I accept that, because the alternative is measuring panes before they have been laid out and styled.

The two lists are raw today, and each loop casts its elements. Since loadStrategy and the new methods work with these lists directly, I give them their element types and let the handler's loops iterate over them without casts. The tests stay `isActive()` for entries and `isValid()` for exits, and the lots are still read from the first order of each pane. An empty pane added with the plus button should therefore be left out on save, just like an untouched one among the first five.

The callers need nothing new. The manage dialog's new button passes only itself, and its edit button also passes the selected strategy. Both constructors keep their signatures, so both calls compile as before, and the edit path is the one that benefits.

Two things outside this class need checking. EntryExitStrategy probably accepts any number of lists, since the loader guards against more than five, but the code that places the orders should be checked for an assumption of five. The base dialog's validation should also be checked to see that it reaches fields in panes created after the first layout, and fields inside a ScrollPane. If it only looks at fields registered while they are being built, nothing changes for it.

A test should pin the round trip. Load a strategy with six entry and seven exit lists, press OK without touching anything, and expect six and seven lists in the same order. Further cases are a new strategy opening with exactly five panes per side, a strategy with two lists still showing five, and the plus button creating a pane numbered 6 that is saved when filled and skipped when left empty. Checking that the button stays the last child after several additions protects the insertion position.

@@ -1,6 +1,7 @@
 /*
- * A JavaFX editor for one entry/exit strategy: a name, two flags, and five entry and five exit
- * order panes split over two tabs. The constructor builds the panes, fills them from an existing
+ * A JavaFX editor for one entry/exit strategy: a name, two flags, and entry and exit order panes
+ * split over two tabs. Each tab starts with five panes and grows when the strategy holds more or
+ * the user adds another. The constructor builds the panes, fills them from an existing
  * strategy when one is given, and wires the OK handler. On OK the handler totals the lots, may ask
  * for confirmation, rebuilds the strategy from the panes, and writes it into the shared strategy
  * list that the parent manage dialog displays.
@@ -19,26 +20,39 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 
 public final class EntryExitStrategyDialog extends ValidatedDialog
 {
+  /** Number of panes each tab starts with. */
+  private static final int INITIAL_PANES = 5;
+
+  /** Largest share of the screen height that the content of one tab may take. */
+  private static final double MAX_HEIGHT_SHARE = 0.7;
+
   private TextField nameField;
   private CheckBox offsetAbsoluteCheckBox;
   private CheckBox adjustSizeCheckBox;
 
   /**
-   * The constructor fills each list with five panes. loadStrategy indexes them by position, so
-   * pane i matches the strategy's i-th entry or exit order list.
-   */
-  private List entryPanels = new ArrayList();
-  private List exitPanels = new ArrayList();
+   * Both lists start with five panes and only ever grow at the end. loadStrategy indexes them by
+   * position, so pane i matches the strategy's i-th entry or exit order list.
+   */
+  private List<FxEntryOrderPane> entryPanels = new ArrayList<>();
+  private List<ExitOrderPanel> exitPanels = new ArrayList<>();
+
+  /** The content of each tab. The last child is always the button that adds another pane. */
+  private VBox entryPane;
+  private VBox exitPane;
 
   /**
    * Null for a new strategy until OK is pressed. When editing, it holds the object passed in,
@@ -65,19 +79,20 @@
     offsetAbsoluteCheckBox = createCheckBox("LBL_OFFSET_ABSOLUTE", false);
     adjustSizeCheckBox = createCheckBox("LBL_ADJUST_SIZE", false);
 
-    for(int i = 1; i <= 5; i++) {
-      entryPanels.add(new FxEntryOrderPane(getMessage("LBL_ENTRY_STRATEGY") + " " + i));
-      exitPanels.add(new ExitOrderPanel(getMessage("LBL_EXIT_STRATEGY") + " " + i));
+    entryPane = createVBox(createMessageLabel("MSG_ENTRY_STRATEGY", 700));
+    entryPane.getChildren().add(createAddPaneButton(this::addEntryPanel));
+
+    exitPane = createVBox(createMessageLabel("MSG_EXIT_STRATEGY", 700), adjustSizeCheckBox);
+    VBox.setMargin(adjustSizeCheckBox, UiUtil.insets(0, 0, 8, 0));
+    exitPane.getChildren().add(createAddPaneButton(this::addExitPanel));
+
+    for(int i = 0; i < INITIAL_PANES; i++) {
+      addEntryPanel();
+      addExitPanel();
     }
 
-    var entryPane = createVBox(createMessageLabel("MSG_ENTRY_STRATEGY", 700));
-    entryPane.getChildren().addAll(entryPanels);
-
-    var exitPane = createVBox(createMessageLabel("MSG_EXIT_STRATEGY", 700), adjustSizeCheckBox);
-    VBox.setMargin(adjustSizeCheckBox, UiUtil.insets(0, 0, 8, 0));
-    exitPane.getChildren().addAll(exitPanels);
-
-    var tabs = new TabPane(new Tab(getMessage("LBL_ENTRY_ORDERS"), entryPane), new Tab(getMessage("LBL_EXIT_ORDERS"), exitPane));
+    var tabs = new TabPane(new Tab(getMessage("LBL_ENTRY_ORDERS"), createTabScroll(entryPane)),
+      new Tab(getMessage("LBL_EXIT_ORDERS"), createTabScroll(exitPane)));
     tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 
     HBox.setHgrow(nameField, Priority.ALWAYS);
@@ -87,13 +102,11 @@
       // Validate
       int totalEntry = 0;
       int totalExit = 0;
-      for(Iterator entryIter = entryPanels.iterator(); entryIter.hasNext();) {
-        FxEntryOrderPane panel = (FxEntryOrderPane)entryIter.next();
+      for(FxEntryOrderPane panel : entryPanels) {
         if (panel.isActive())
           totalEntry += ((EntryOrder)panel.getOrders().get(0)).getLots();
       }
-      for(Iterator exitIter = exitPanels.iterator(); exitIter.hasNext();) {
-        ExitOrderPanel panel = (ExitOrderPanel)exitIter.next();
+      for(ExitOrderPanel panel : exitPanels) {
         if (panel.isValid())
           totalExit += ((ExitOrder)panel.getExitOrders().get(0)).getLots();
       }
@@ -110,6 +123,8 @@
 
       if (strategy == null)
         strategy = new EntryExitStrategy(CommonUtils.trim(nameField.getText()));
+      // Every stored order list was given a pane by loadStrategy, so clearing here loses nothing
+      // that the user has not seen.
       strategy.clear();
 
       // The name and flags are written again after clear, because an edited strategy still carries
@@ -118,14 +133,12 @@
       strategy.setAbsoluteOffset(offsetAbsoluteCheckBox.isSelected());
       strategy.setAdjustExitSize(adjustSizeCheckBox.isSelected());
 
-      for(Iterator entryIter = entryPanels.iterator(); entryIter.hasNext();) {
-        FxEntryOrderPane panel = (FxEntryOrderPane)entryIter.next();
+      for(FxEntryOrderPane panel : entryPanels) {
         if (panel.isActive())
           strategy.addEntry(panel.getOrders());
       }
 
-      for(Iterator exitIter = exitPanels.iterator(); exitIter.hasNext();) {
-        ExitOrderPanel panel = (ExitOrderPanel)exitIter.next();
+      for(ExitOrderPanel panel : exitPanels) {
         if (panel.isValid())
           strategy.addExit(panel.getExitOrders());
       }
@@ -165,10 +178,49 @@
     nameField.requestFocus();
   }
 
+  /** Appends an empty entry pane, numbered after the last one, above the tab's add button. */
+  private void addEntryPanel()
+  {
+    var panel = new FxEntryOrderPane(getMessage("LBL_ENTRY_STRATEGY") + " " + (entryPanels.size() + 1));
+    entryPanels.add(panel);
+    entryPane.getChildren().add(entryPane.getChildren().size() - 1, panel);
+  }
+
+  /** Appends an empty exit pane, numbered after the last one, above the tab's add button. */
+  private void addExitPanel()
+  {
+    var panel = new ExitOrderPanel(getMessage("LBL_EXIT_STRATEGY") + " " + (exitPanels.size() + 1));
+    exitPanels.add(panel);
+    exitPane.getChildren().add(exitPane.getChildren().size() - 1, panel);
+  }
+
+  /** Creates the button at the bottom of a tab that runs the given action to add one more pane. */
+  private Button createAddPaneButton(Runnable addPane)
+  {
+    var button = new Button("+");
+    button.setOnAction(e -> {
+      addPane.run();
+      updateOkState();
+    });
+    return button;
+  }
+
+  /**
+   * Wraps the content of a tab so that it scrolls once it needs more than its share of the screen
+   * height. Below that limit the tab is as tall as its panes.
+   */
+  private static ScrollPane createTabScroll(VBox content)
+  {
+    var scroll = new ScrollPane(content);
+    scroll.setFitToWidth(true);
+    scroll.setMaxHeight(Screen.getPrimary().getVisualBounds().getHeight() * MAX_HEIGHT_SHARE);
+    return scroll;
+  }
+
   /**
    * Copies a stored strategy into the controls, sending the i-th entry or exit order list to the
-   * i-th pane. Only the first five lists are used, and panes past the list's size keep their
-   * current contents.
+   * i-th pane. Panes are added when the strategy has more lists than there are panes, and panes
+   * past the list's size keep their current contents.
    */
   private void loadStrategy(EntryExitStrategy strat)
   {
@@ -178,17 +230,19 @@
     adjustSizeCheckBox.setSelected(strategy.isAdjustExitSize());
 
     if (!CommonUtils.isEmpty(strategy.getEntries())) {
-      for (int i = 0; i < strategy.getEntries().size() && i < 5; i++) {
+      while (entryPanels.size() < strategy.getEntries().size())
+        addEntryPanel();
+      for (int i = 0; i < strategy.getEntries().size(); i++) {
         List orders = (List)strategy.getEntries().get(i);
-        FxEntryOrderPane panel = (FxEntryOrderPane)entryPanels.get(i);
-        panel.setOrders(orders);
+        entryPanels.get(i).setOrders(orders);
       }
     }
     if (!CommonUtils.isEmpty(strategy.getExits())) {
-      for (int i = 0; i < strategy.getExits().size() && i < 5; i++) {
+      while (exitPanels.size() < strategy.getExits().size())
+        addExitPanel();
+      for (int i = 0; i < strategy.getExits().size(); i++) {
         List orders = (List)strategy.getExits().get(i);
-        ExitOrderPanel panel = (ExitOrderPanel)exitPanels.get(i);
-        panel.setExitOrders(orders);
+        exitPanels.get(i).setExitOrders(orders);
       }
     }
   }
